The audio player only offers an absolute seek, and that seek is silently dropped while a chapter is still preparing. On a slow stream, a listener who drags the progress bar or taps a skip button during loading loses the jump, and playback starts from zero. There is also no way to jump back or forward a fixed step, which listeners use to replay a missed sentence.

Wanted: a fixed skip forward and back, kept within the chapter. A seek made while the chapter loads should take effect as soon as it is ready. Switching to another chapter must not carry a stale seek over.

Today `seekTo` passes the position to the player only when `prepared` is true and otherwise does nothing. `prepared` is false from the moment `play` calls `player.reset()` and `prepareAsync()` until `onPrepared` fires. On a network chapter that gap can be noticeable. Any seek in it is lost, and `onPrepared` then starts playback from the beginning. For example, `seekTo(120000)` during preparation does nothing now, and the chapter plays from 0. With the change it is remembered, and `onPrepared` seeks to 120000 before `start()`.

I keep that remembered seek in a `pendingSeek` field, where -1 means there is none. `seekTo` still hands the value straight to the player when prepared. When not prepared but a chapter is loaded (`audioInfo != null`), it stores the value, floored at 0. `onPrepared` applies it after setting the speed and before starting. It clamps the value to `player.getDuration()` when that is positive, so a too-large request lands at the end instead of being handed to the player unchecked. It then clears the field. A pending value of 0 needs no seek, so only values above 0 trigger one.

The pending seek must not leak into another chapter. `play` is the single place that calls `player.reset()` and prepares new data, so I clear `pendingSeek` there, next to `prepared = false`. That covers `playNext` and any new chapter chosen by the user. The non-reset branch of `play` returns through `start()` before that point, so a seek stored for the same chapter survives it, unless `start()` finds the chapter neither prepared nor playing and calls `play(audioInfo, true)` again.

I considered clearing the field in `stopPlayer` as well. It would be harmless, but `audioInfo` becomes null there, so `seekTo` cannot store anything new afterwards. The next `play` clears the field anyway, so I leave that method alone.

One edge I accept: after `onError`, `start()` calls `play(audioInfo, true)` to prepare again, and that clears any seek made in between. The re-prepared chapter starts from the beginning as it does today. That matches the documented meaning of reset, "starts it over", so I leave it.

For the relative jump I add `seekBy(deltaMillis)` and the two conveniences `skipForward` and `skipBack`, which step by a public `SKIP_MILLIS` of 15000. Screens can use the constant for button labels. When prepared, the base is `player.getCurrentPosition()`. While preparing, it is the pending seek or 0, so several taps during loading add up instead of each starting from zero. The target is floored at 0. It is capped at `getDuration()` only when that is positive, because `getDuration()` returns 0 while unprepared and a stream may report no length. The cap for the preparing case then happens in `onPrepared`. I route the result through `seekTo`, so the prepared and pending paths stay in one place rather than being duplicated.

Some examples, with a 600000 ms chapter. At position 10000, `skipBack` gives max(0, 10000 − 15000) = 0, so playback goes back to the start instead of a negative position. At 595000, `skipForward` gives min(610000, 600000) = 600000, which is the end, and the player's completion then moves on as it already does. Before preparation finishes, two `skipForward` calls leave `pendingSeek` at 30000, and playback begins there.

Nothing else a caller relies on changes. `seekTo` behaves exactly as before when prepared. `getPosition` and `getDuration` still return 0 while unprepared. `play`, `start`, `pause` and the timer are untouched apart from the one clearing line. Existing calls to `getTimerMinutes` and `getSpeed` are unaffected.

A test should pin down several things. A `seekTo` before `onPrepared` leads to a player seek to that value in `onPrepared`, and a pending value beyond the duration is capped. `skipBack` near the start floors at 0 and `skipForward` near the end caps at the duration. Repeated skips while preparing accumulate. A new `play` of another chapter drops the pending seek.

@@ -28,6 +28,8 @@
 public class AudioPlayer implements BasePlayer.PlayerListener {
     /** Timer value that stops playback at the end of the current chapter. */
     public static final int TIMER_CHAPTER_END = -1;
+    /** How far skipForward and skipBack jump. */
+    public static final long SKIP_MILLIS = 15000L;
 
     public interface Listener {
         /** A new chapter is playing, or null after the player stopped. */
@@ -46,6 +48,8 @@
     private BasePlayer player;
     private AudioInfo audioInfo;
     private boolean prepared;
+    /** A seek asked for before the chapter was prepared, -1 without one. */
+    private long pendingSeek = -1;
     private boolean playing;
     private float speed = 1f;
     private int timerMinutes;
@@ -119,6 +123,7 @@
             player.setListener(this);
         }
         prepared = false;
+        pendingSeek = -1;
         player.reset();
         player.setDataSource(info.path, null);
         player.prepareAsync();
@@ -164,10 +169,32 @@
         notifyState();
     }
 
+    /** Seeks within the chapter; while it is still preparing the seek waits and applies once it is ready. */
     public void seekTo(long millis) {
         if (prepared) {
             player.seekTo(millis);
-        }
+        } else if (audioInfo != null) {
+            pendingSeek = Math.max(0, millis);
+        }
+    }
+
+    /** Jumps by deltaMillis from the current (or pending) position, kept within the chapter. */
+    public void seekBy(long deltaMillis) {
+        long base = prepared ? player.getCurrentPosition() : Math.max(0, pendingSeek);
+        long target = Math.max(0, base + deltaMillis);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_MILLIS);
+    }
+
+    public void skipBack() {
+        seekBy(-SKIP_MILLIS);
     }
 
     public long getPosition() {
@@ -257,6 +284,11 @@
         if (speed != 1f) {
             player.setSpeed(speed);
         }
+        if (pendingSeek > 0) {
+            long duration = player.getDuration();
+            player.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+        }
+        pendingSeek = -1;
         if (playing) {
             player.start();
         }
